Choosing a background colour from the customer-service menu does not change how the menu itself looks. The list's background colour and the adapter's text mode are read only once, when the activity is created. After the user picks a colour, the screen keeps showing the old one until it is rebuilt. The same happens if the theme changes while another screen is in front. The list should show the current theme as soon as the colour dialog closes, and again whenever the screen comes back to the front, so the user sees the choice take effect.

Today `onCreate` builds the `ThemedArrayAdapter` and immediately calls `adapter.setTextMode(LorvozaApplication.getInstance().getThemeIndex())`. It then creates the `ListView` and calls `listView.setBackgroundColor(NavHelper.currentThemeColor())`. Those two calls are the only places where this screen reads the theme. Nothing reads it again for the lifetime of the activity.

Position 5 of the menu calls `showDialog(2)`. In `onCreateDialog` that is an `AlertDialog` titled "请选择背景色", with the items from `R.array.bg_setting` and a `CustomerServiceClickListener` that receives this activity. That listener probably stores the chosen colour in the application, so `getThemeIndex()` and `NavHelper.currentThemeColor()` return the new values afterwards.

This screen never picks those values up. The list keeps the background and text mode it was given in `onCreate`. The colour the user just picked does not appear on the screen where they picked it. It only shows once they leave and the activity is created again.

The same gap exists for any theme change made while this activity is stopped. For example, the theme might change on another screen reached from here before the user comes back. Again the list keeps its old look.

So the cause is that applying the theme is fused into construction. The fix is to move it into one small private method, `applyThemeToList`, and call it from three points.

The first call site is `onCreate`, after the list and adapter exist, so the first draw is unchanged. The second is a dismiss listener on dialog 2, so the choice shows as soon as the dialog goes away. The third is `onResume`, so a change made elsewhere is picked up when the screen returns.

I looked at two alternatives. One is to make `CustomerServiceClickListener` repaint the list through the activity it already holds. That spreads this screen's layout knowledge into another class, and it would not cover changes made on other screens. The other is to finish and restart the activity after a choice. That is heavy, flickers, and loses the scroll position.

A dismiss listener keeps the whole fix inside this activity. It also relies on a fact about `AlertDialog` lists: when an item is tapped, the item listener runs first and then the dialog dismisses itself. So by the time `onDismiss` runs, the new colour is already stored.

Dismissing with back or outside-tap also fires the listener. In that case the theme is unchanged and reapplying it is harmless. Because `showDialog` caches the dialog created by `onCreateDialog`, the listener is attached once and stays for every later showing of dialog 2.

The header comment says the dialog buttons are served by separate listener classes. I keep that design for the button and item actions. For this one callback, which only calls a private method of the activity, I use an anonymous `DialogInterface.OnDismissListener`. That needs an import of `android.content.DialogInterface`. I also extend the header comment so it describes the new behaviour.

`onResume` runs on every return to the front, including right after `onCreate`. To avoid rebinding every row on each resume, I remember the theme index last applied in a new private field, `appliedThemeIndex`. It starts at -1, which no real theme index should equal. The background colour is set every time, because that is cheap.

`setTextMode` plus `adapter.notifyDataSetChanged()` run only when the index differs from the remembered one. `notifyDataSetChanged` probably comes from `ArrayAdapter`, which `ThemedArrayAdapter` presumably extends. It makes the visible rows rebind with the new text mode.

I declare `onResume` as `public`. `onCreate` in this file is already public, and `public` compiles whether or not `BasicActivity` overrides `onResume` with wider access.

Some things stay the same. The menu entries, their order, and the position dispatch in `onItemClick` are untouched. The same goes for the dialog texts, the `rightButton` listener, and `exitAndClearRegistration`, which `CustomerServiceLogoutListener` calls with the activity. `CustomerServiceCancelListener` still receives the same `CustomerService`.

`listView` and `adapter` keep their names and package visibility, so any class in the package that touches them still compiles. In `onCreate` the order changes slightly. The list is created, its cache colour hint and adapter are set, and then `applyThemeToList` sets the text mode and background together. The first draw ends up with exactly the values it gets today.

Here is an example. The stored theme index is 0 when the screen opens. The user taps position 5 and picks an entry whose stored index becomes 1.

Under the present lines, the list keeps the colour that `currentThemeColor()` returned for theme 0 and text mode 0 until the activity is recreated. With the change, `onDismiss` calls `applyThemeToList`. It sets the background to what `currentThemeColor()` now returns. It sees that 1 differs from the remembered 0, calls `setTextMode(1)`, and notifies the adapter, so the rows redraw immediately.

If the user instead backs out of the dialog, the index is still 0. Only the background is set again, to the same colour, and the rows are not rebound.

A test should pin down the following. After creating the activity, showing dialog 2 and clicking an item that changes the theme, the list's background equals `NavHelper.currentThemeColor()` for the new theme, without recreating the activity. A second check: changing the stored theme, then pausing and resuming the activity, gives the same result. A third: cancelling the dialog leaves the list's appearance as it was.

@@ -3,12 +3,14 @@
  * opens a notice text page, one offers a background colour choice, and one asks the user to
  * confirm clearing the registration. onItemClick picks the action by position. showDialog hands
  * ids 1 and 2 to onCreateDialog, and the dialog buttons are served by separate listener classes
- * that receive this activity.
+ * that receive this activity. The list redraws itself in the current theme whenever the colour
+ * dialog closes and whenever the activity comes back to the front.
  */
 package com.lorvoza.androidblind.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,8 @@
     ListView listView;
     private List menuItems;
     ThemedArrayAdapter adapter;
+    // Theme index the adapter's text mode was last set to; -1 until applyThemeToList first runs.
+    private int appliedThemeIndex = -1;
 
     // Tells all open activities to finish, then clears the stored registration.
     static void exitAndClearRegistration(CustomerService service) {
@@ -50,11 +54,10 @@
         menuItems.add(getResources().getString(R.string.cust_srv_5));
         menuItems.add(getResources().getString(R.string.cust_srv_6));
         adapter = new ThemedArrayAdapter(this, R.layout.simple_list_item, menuItems);
-        adapter.setTextMode(LorvozaApplication.getInstance().getThemeIndex());
         listView = new ListView(this);
-        listView.setBackgroundColor(NavHelper.currentThemeColor());
         listView.setCacheColorHint(0);
         listView.setAdapter(adapter);
+        applyThemeToList();
         listView.setOnItemClickListener(this);
 
         super.initActivity(savedInstanceState, listView);
@@ -64,6 +67,13 @@
         rightButton.setOnClickListener(new CustomerServiceConfirmListener(this));
         setTitleText(getResources().getString(R.string.customer_srv));
         setTitle(getResources().getString(R.string.customer_srv));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The theme may have been changed on another screen while this one was in the background.
+        applyThemeToList();
     }
 
     @Override
@@ -81,6 +91,14 @@
                 // The items come from R.array.bg_setting, and CustomerServiceClickListener handles
                 // the chosen item.
                 dialog = new AlertDialog.Builder(this).setTitle("请选择背景色").setItems(R.array.bg_setting, new CustomerServiceClickListener(this)).create();
+                // Picking an item runs the click listener and then dismisses the dialog, so the
+                // list is redrawn here with the colour that was just chosen.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        applyThemeToList();
+                    }
+                });
                 break;
             // Ids other than 1 and 2 fall back to the base activity's dialogs.
             default:
@@ -104,4 +122,16 @@
         	showDialog(1);
         }
     }
+
+    // Applies the current background colour and text mode to the list. The rows are rebound only
+    // when the theme index differs from the one applied last time.
+    private void applyThemeToList() {
+        int themeIndex = LorvozaApplication.getInstance().getThemeIndex();
+        listView.setBackgroundColor(NavHelper.currentThemeColor());
+        if (themeIndex != appliedThemeIndex) {
+            appliedThemeIndex = themeIndex;
+            adapter.setTextMode(themeIndex);
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
